bindProtocolSection draws the agreement checkbox from isChecked but offers no way to react to taps. Every screen has to wire the toggle itself, and a tap on the plain words before the agreement link does nothing at all. Let a caller optionally ask to be told the new checked state. In that case, a tap on the protocol row, the checkbox or the text before the link should flip the checkbox image and report the new value, while a tap on the link must still only open the agreement page. Callers that do not ask must see no difference.

bindProtocolSection receives the protocol row, the checkbox image and the protocol text, and it picks protocolChecked or protocolUnchecked from isChecked. Its own comment says that it only shows the state and does not change it. A checkbox that a user can see is expected to respond to a tap, so each screen probably attaches its own listeners after the bind and then either binds again or swaps the image by hand. The function already holds every view that the toggle needs, so this is the natural place to offer it.

The awkward part is the text. applyProtocolLinks appends the prefix and then the link text, and it sets a ClickableSpan only from linkStart onwards. The view works through LinkMovementMethod, and setting a movement method makes a TextView clickable. It therefore consumes touches on the prefix instead of letting them reach the row behind it. A listener on protocolRow alone would leave the prefix dead, although that is the text users most often tap next to a checkbox.

The obvious remedy is an OnClickListener on protocolText, but that misfires. TextView handles a touch as an ordinary view click and also hands it to the movement method, so a tap on the link would open the page and flip the checkbox as well. Giving the prefix its own ClickableSpan avoids this, because the movement method then chooses one span for each tap. I add an optional onPrefixClick to applyProtocolLinks for that purpose. Its updateDrawState does not call super, so the prefix keeps the text color and gets no underline.

The boundary between the prefix and the link needs care. LinkMovementMethod looks up spans at a single character offset, and at linkStart both the prefix span and the link span touch that offset. It uses the first span it finds, and spans come back in the order in which they were set. I therefore set the prefix span after the link spans, so that a tap on the left half of the first link character still opens the page. If the order were reversed, that tap would flip the checkbox instead, which would be a regression in the link itself.

In bindProtocolSection the new parameter is onCheckedChange, a nullable function that defaults to null. I place it after protocolText, because the last parameter today is a TextView. No existing call can be passing a trailing lambda, so positional and named calls both keep compiling. A separate function for wiring the toggle would also work, but the caller would then have to pass the same views and the same isChecked twice, and the two calls could disagree.

There is a choice about who holds the state between taps. I could report !isChecked and rely on the caller to bind again, but then a caller that only stores the value would see a stale image and would receive the same value on every tap. Instead the bind keeps a local checked variable that starts at isChecked. Each tap flips it, redraws the image and then reports it. A caller that does bind again from inside the callback is also fine, because that bind starts from the value it passes and replaces the listeners.

Take isChecked = false with a callback and a tap on the prefix. Under the present lines the image stays protocolUnchecked and nobody is told. Under the new lines the image becomes protocolChecked and the callback receives true, and a second tap brings back protocolUnchecked and reports false. With the same starting state, a tap in the middle of the link text opens the page in both cases, and the callback is not called.

The row and the checkbox both get a listener. If the checkbox sits inside the row, as it probably does, only the innermost clickable view handles a tap, so the callback still runs once. If a layout places it elsewhere, the checkbox works on its own.

When onCheckedChange is null, I leave the listeners on the row and the checkbox alone. Clearing them would break any screen that sets its own before binding. The consequence is that a bind without a callback, made after a bind with one, leaves the earlier listeners on those two views, while the rebuilt text loses its prefix span. A screen should therefore be consistent in what it passes, and the parameter's documentation says that a null callback neither sets nor clears the listeners on those two views.

A test should bind with a callback and check that taps on the row, the checkbox and the prefix span each report alternating values and swap the image. It should also check that the first ClickableSpan found at linkStart is the link, and that a bind without a callback yields exactly one ClickableSpan and leaves existing listeners in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the purchase screen's tip text, protocol agreement link and protocol dialog.
  * bindProtocolSection fills existing views from product data and calls applyProtocolLinks.
+ * Given a callback, it also lets taps on the row, checkbox or text prefix toggle the check.
  * showProtocolDialog opens a bottom sheet whose content createDialogRow lays out. Both link paths
  * route taps to the in-app /web page with a fixed URL. Both also pair a ForegroundColorSpan with a
  * ClickableSpan over the same range, because the clickable span sets no color of its own.
@@ -73,8 +74,12 @@
      * 应用协议富文本以及点击行为。
      *
      * @param textView 展示协议内容的控件。
-     */
-    fun applyProtocolLinks(textView: TextView) {
+     * @param onPrefixClick 点击链接之前文案的回调，为空时该部分不可点击。
+     */
+    fun applyProtocolLinks(
+        textView: TextView,
+        onPrefixClick: (() -> Unit)? = null,
+    ) {
         val context = textView.context
         // textColor covers the whole view, while linkColor is applied only to the link range
         // below.
@@ -116,6 +121,25 @@
                         span,
                         linkStart,
                         length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                    )
+                }
+                if (onPrefixClick != null) {
+                    // Set after the link spans on purpose. Both spans touch linkStart, and
+                    // LinkMovementMethod uses the first one set, so a tap there opens the link.
+                    setSpan(
+                        object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                onPrefixClick()
+                            }
+
+                            // Not calling super keeps the prefix in the view's text color.
+                            override fun updateDrawState(ds: TextPaint) {
+                                ds.isUnderlineText = false
+                            }
+                        },
+                        0,
+                        linkStart,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
                     )
                 }
@@ -193,6 +217,8 @@
      * @param protocolRow 协议容器。
      * @param protocolCheckbox 协议复选框。
      * @param protocolText 协议文案。
+     * @param onCheckedChange 点击切换勾选后的回调，参数为新的勾选状态。
+     * 为空时不设置也不清除容器和复选框上已有的点击监听。
      */
     fun bindProtocolSection(
         data: ProductData?,
@@ -202,6 +228,7 @@
         protocolRow: View,
         protocolCheckbox: ImageView,
         protocolText: TextView,
+        onCheckedChange: ((Boolean) -> Unit)? = null,
     ) {
         // Whatever the product data, the auto-renew hint is always hidden here and the protocol
         // row is always shown.
@@ -215,14 +242,32 @@
         }
 
         protocolRow.isVisible = true
-        // The checkbox is an image chosen by isChecked. This call only shows the state and does
-        // not change it.
-        protocolCheckbox.setImageResource(
-            if (isChecked) DrawableIds.protocolChecked else DrawableIds.protocolUnchecked,
-        )
+        // The checkbox is an image chosen by checked, which starts at isChecked and changes only
+        // through the taps wired up below.
+        var checked = isChecked
+
+        fun showChecked() {
+            protocolCheckbox.setImageResource(
+                if (checked) DrawableIds.protocolChecked else DrawableIds.protocolUnchecked,
+            )
+        }
+        showChecked()
 
         // Each bind rebuilds the protocol text and its spans and replaces the old ones.
-        applyProtocolLinks(protocolText)
+        if (onCheckedChange == null) {
+            applyProtocolLinks(protocolText)
+        } else {
+            // The image is updated before the callback, so the callback may safely bind again.
+            val toggle = {
+                checked = !checked
+                showChecked()
+                onCheckedChange(checked)
+            }
+            protocolRow.setOnClickListener { toggle() }
+            protocolCheckbox.setOnClickListener { toggle() }
+            // The text view consumes its own touches, so the prefix needs the toggle as well.
+            applyProtocolLinks(protocolText, toggle)
+        }
     }
 
     /**
